ConsentRecordBuilder always spells vendor ids out in full. A vendor section is a bit field up to the highest id, so two ids near 700 cost about 700 bits, and a publisher restriction spends 17 bits on every vendor even when the ids are consecutive. TC strings grow needlessly long as a result. Callers should be able to set useVendorRanges on the builder to get the TCF v2 range form wherever it is shorter, both in the vendor sections and in restrictions. It must be off by default, and the output must then stay bit for bit the same.

The present `vendors` function has one layout. It appends the highest valid id in 16 bits, appends a `false` flag, and then lets `ids` write one bit for every id from 1 to that maximum. The length of the section therefore depends on the highest id and not on how many ids there are. That suits a dense set, but it is wasteful for a few high ids.

Restrictions have a different form of the same problem. The loop appends `vendors.size` in 12 bits and then, for each vendor, a `false` range flag and a 16-bit id. Each vendor costs 17 bits, even when the list is one unbroken run. The flag that could announce a range is already written, but it is never `true`.

Two vendor sections show the effect. For the ids 700 and 701, the present lines write 16 bits for the maximum, one flag bit and 701 bits of bit field, which makes 718 bits. With ranges enabled, the section holds 701, a `true` flag, a count of 1, a `true` range flag, 700 and 701, which makes 62 bits. For the ids 3 and 5, the bit field needs only 5 bits while two entries need 46, so the section must stay a bit field of 22 bits in total, with or without the setting.

A restriction on vendors 4, 5, 6 and 9 takes 12 bits for the count and four entries of 17 bits today, so 80 bits. With the setting it becomes two entries: the range 4 to 6 in 33 bits and the single id 9 in 17 bits. Together with the count that is 62 bits. A run of only two ids also gains slightly, because one range takes 33 bits and two single entries take 34. Joining consecutive ids is therefore never worse in a restriction, and no size comparison is needed there.

In a vendor section the comparison matters, so I compute the size of the range form before choosing. It is 12 bits for the count, 17 bits for each run, and 16 more for each run that has a distinct end. The range form wins only when that sum is strictly smaller than the highest id, which is exactly the length of the bit field. On a tie the bit field stays, because there is nothing to gain from switching.

That comparison also protects the 12-bit count. The highest id is at most 65535, and every entry costs at least 17 bits, so a range form that beats the bit field has fewer than 3,900 entries, well below the 4095 that 12 bits can hold. An empty set is safe as well: its maximum is 0, the range form would still need 12 bits, and so the section ends after the `false` flag, as it does today.

I make this an opt-in property and not the new default. `Consent.kt` configures the builder through `apply`, so a plain property fits the way it is used, and a caller that does not set it keeps its current strings. The different bits would be legal TCF v2, but whatever stores or compares these strings should not see them change without a caller asking for it.

The other risk is on the reading side. `build` decodes the core segment again to fill the returned record, so `TcStringDecoder.decodeCore` has to accept a `true` flag in both positions. It probably does, since the builder already writes both flags and strings from other tools commonly use ranges, but this still has to be checked before anyone enables the setting. With the default of `false`, that question does not affect existing callers.

Both places need the same two steps, so they share them. `consecutiveRuns` turns an ascending list into runs, and `vendorEntries` writes the count and then each run as a single id or a range. In the default mode a restriction passes one run per vendor, which makes `vendorEntries` produce the same count, flag and id as the current loop. A separate writer for each mode would duplicate the entry layout, and the two copies could drift apart.

Duplicates need some care. A restriction's vendors are sorted but not made distinct, so a repeated id gets two entries today. The default mode keeps that behaviour, because each list element maps to its own run. With ranges enabled, an id equal to the end of the current run is absorbed into it, so 4, 4, 5 becomes the single range 4 to 5. The set of vendors that the entries describe is the same, and only the redundant entry disappears.

Ranges also ease a limit in restrictions, although they do not remove it. A restriction with 5000 consecutive vendors has a count that cannot fit in 12 bits today, whereas with the setting it is a single entry. A list with more than 4095 separate runs would still overflow. Solving that would mean splitting one restriction into several, which is a different decision, so I leave it out of this work.

Tests should first pin down that the bits for a mixed set of vendors and restrictions are unchanged when the property is left alone. With it enabled, the boundary is the most useful case: a lone id 29 ties at 29 bits and must stay a bit field, while a lone id 30 must switch to an entry. I would also cover an empty set, a restriction with a gap and a duplicate, and a case where the consent section uses ranges while the legitimate interest section does not. Each of these should compare the ids in the returned record with the ids that went in, because that also exercises the decoder on the range form.

@@ -2,7 +2,8 @@
  * Encodes the settings in its public fields into TC string bits and returns them as a
  * TcStringData. The caller sets the fields and then calls build. build appends the core segment
  * field by field, using the widths and order that TcStringDecoder.decodeCore reads. When
- * publisherTc is set, build also writes a separate publisher segment.
+ * publisherTc is set, build also writes a separate publisher segment. When useVendorRanges is set,
+ * vendor ids in the core segment are written as range entries wherever that is shorter.
  */
 package app.events.tcstring
 
@@ -33,6 +34,12 @@
     var restrictions: Collection<PublisherRestriction> = emptyList()
     var publisherTc: PublisherCore? = null
 
+    /**
+     * Lets vendor sections and restrictions use TCF v2 range entries where these take fewer bits.
+     * When false, vendor sections are always bit fields and restrictions list every vendor singly.
+     */
+    var useVendorRanges = false
+
     fun build(): TcStringData {
         val bits = BitVector()
         bits.append(2, 6)
@@ -53,6 +60,7 @@
         ids(bits, purposesLITransparency, 24)
         bits.append(purposeOneTreatment)
         letters(bits, publisherCC)
+        // Each section carries its own layout flag, so one may use ranges while the other does not.
         vendors(bits, vendorsBitField)
         vendors(bits, vendorsLegIntBitField)
         // Restrictions with no purpose or no vendors are dropped before the count is written, so
@@ -64,10 +72,11 @@
             // A restriction type that is null or not numeric is written as 0.
             bits.append(restriction.restrictionType?.toLongOrNull() ?: 0L, 2)
             val vendors = restriction.vendors!!.sorted()
-            bits.append(vendors.size.toLong(), 12)
-            // Each vendor is written as a single-id entry: a 0 range flag, then its 16-bit id. For
-            // example, vendors [9, 4] become entries for 4 and then 9.
-            vendors.forEach { bits.append(false); bits.append(it.toLong(), 16) }
+            // By default each vendor is written as a single-id entry. For example, vendors
+            // [9, 4, 5] become entries for 4, 5 and then 9. With useVendorRanges they become the
+            // range 4..5 and then 9. A range of two ids is already shorter than two single ids.
+            val runs = if (useVendorRanges) consecutiveRuns(vendors) else vendors.map { it..it }
+            vendorEntries(bits, runs)
         }
         val publisher = publisherTc?.let {
             val segment = BitVector()
@@ -93,20 +102,63 @@
         for (id in 1..count) bits.append(ids.contains(id))
     }
 
+    /**
+     * Groups ascending ids into runs of consecutive ids and absorbs repeated ids. For example,
+     * [3, 4, 4, 5, 9] gives 3..5 and 9..9.
+     */
+    private fun consecutiveRuns(sortedIds: List<Int>): List<IntRange> {
+        val runs = mutableListOf<IntRange>()
+        for (id in sortedIds) {
+            val current = runs.lastOrNull()
+            if (current != null && id <= current.last + 1) {
+                runs[runs.lastIndex] = current.first..id
+            } else {
+                runs.add(id..id)
+            }
+        }
+        return runs
+    }
+
+    /**
+     * Writes the number of runs in 12 bits, then one entry per run. A run of one id is a 0 range
+     * flag and its 16-bit id. A longer run is a 1 range flag and its first and last id.
+     */
+    private fun vendorEntries(bits: BitVector, runs: List<IntRange>) {
+        bits.append(runs.size.toLong(), 12)
+        for (run in runs) {
+            val isRange = run.first != run.last
+            bits.append(isRange)
+            bits.append(run.first.toLong(), 16)
+            if (isRange) bits.append(run.last.toLong(), 16)
+        }
+    }
+
+    /** The number of bits that vendorEntries writes for these runs. */
+    private fun entryBits(runs: List<IntRange>): Int =
+        12 + 17 * runs.size + 16 * runs.count { it.first != it.last }
+
     private fun letters(bits: BitVector, code: String) {
         // Uppercases the code, pads it to two letters with 'A', cuts it to two, and writes each
         // letter's offset from 'A' in 6 bits. For example, "e" becomes "EA", written as 4 and 0.
         code.uppercase().padEnd(2, 'A').take(2).forEach { bits.append((it - 'A').toLong().coerceIn(0, 63), 6) }
     }
 
-    /** A vendor section as a bit field up to the highest id. */
+    /**
+     * A vendor section: the highest id, a layout flag, then a bit field up to that id. When
+     * useVendorRanges is set and range entries are shorter, they replace the bit field.
+     */
     private fun vendors(bits: BitVector, ids: Set<Int>) {
         // Ids outside 1..65535 are skipped so the maximum fits in 16 bits. For example, {3, 5}
         // writes 5, a 0 bit-field flag, then 00101. With no ids the maximum is 0 and no bit field
         // follows.
-        val maxId = ids.filter { it in 1..0xFFFF }.maxOrNull() ?: 0
+        val valid = ids.filter { it in 1..0xFFFF }.sorted()
+        val maxId = valid.lastOrNull() ?: 0
         bits.append(maxId.toLong(), 16)
-        bits.append(false)
-        ids(bits, ids, maxId)
+        // The bit field takes maxId bits. An entry takes at least 17, so entries that are shorter
+        // than the bit field are also few enough for their 12-bit count.
+        val runs = consecutiveRuns(valid)
+        val ranged = useVendorRanges && entryBits(runs) < maxId
+        bits.append(ranged)
+        if (ranged) vendorEntries(bits, runs) else ids(bits, ids, maxId)
     }
 }
